Several branches of `invoke` in `SessionCoroutine` repeat the same logic by hand. The logout, playlist update and playlist creation branches each spell out the same cancellation and failure handling. The state-to-flow branch has two copies of the code that runs its block in a snapshot, and logout checks the optional player twice in a row. Copies like these can drift apart, and a lost cancellation rethrow would show users a false error. Each rule should be stated once, with results, messages, ordering and cleanup unchanged for every kind, and the constructors left as they are.

The branches for kinds 4, 5 and 6 differ in the work they do but share one error policy. Each runs its work in a `try`, rethrows `CancellationException`, and turns any other `Exception` into something the user can see. Logout writes a message into `errorState`, while the two playlist branches show a toast. Kinds 4 and 6 also have a `finally` that resets a flag, and kind 5 has none.

The policy depends on the order of the catch clauses. `CancellationException` is itself an `Exception`, so if its clause were missing or came second, a cancelled coroutine would be treated as a failed operation. Today that ordering is written three times, and only the logout copy has a comment explaining the rethrow. A maintainer who changes one copy gets no hint that two others must follow the same rule.

Kind 1 has a similar repetition. It takes a snapshot with `readObserver`, enters the block, and disposes the snapshot in a `finally`. It does this once for the first value and again for each re-run. The two copies must agree, because a re-run that did not dispose its snapshot, or did not pass the observer, would break the flow only after the first change. That kind of fault is easy to miss in a quick check.

I put the error policy in a private inline function, `runReportingFailure`, which takes `onFailure`, an optional `onFinish` and the work itself. It has to be inline because the work suspends: the bodies call `withContext`, and an ordinary function taking a plain `() -> Unit` could not accept a lambda that does that. With inlining, the lambda bodies become part of `invoke`, so suspension works there as it does in the present `try` blocks.

I considered making the function a `suspend fun` with a suspending block parameter. That would also work, but each call would create function objects merely to wrap a `try`. The inline form adds no such layer and lets `onFailure` and `onFinish` stay plain lambdas.

I also considered leaving the `finally` blocks in the callers and sharing only the two catch clauses. Kinds 4 and 6 would then need an outer `try` around the shared call, which adds nesting back in the branches I want to simplify. An `onFinish` parameter that defaults to an empty lambda keeps them flat, and kind 5 simply omits it.

The order of events has to survive. In the present code, a failure runs the catch body first and the `finally` afterwards, and the `finally` still runs if the catch body itself throws. The shared function calls `onFailure` from the catch clause and `onFinish` from the `finally` of the same `try`, so both properties hold. The casts that now sit inside a `try` stay inside the work lambda, which means a wrong slot type is still reported in the same way as before.

Take kind 5 with `playlistId` equal to "42", and suppose `api.updatePlaylist` throws an `IOException`. Under the present lines, the second catch clause shows `R.string.p_playlist_update_failed` and the branch returns `Unit`, with `playlistState` never written. Under the new lines, the exception leaves the work lambda, `onFailure` shows the same text for the same duration, and the branch returns `Unit` with the state equally untouched.

Now take kind 4 cancelled while `accountStore.logout()` is running in `withContext`. Today the `CancellationException` is rethrown, `errorState` is not given the logout message, and `MusicScreens.setLoggingOut(loggingOutState, false)` still runs. With the shared function the first catch clause rethrows it, `onFailure` is skipped, and `onFinish` makes the same `setLoggingOut` call before the exception leaves the branch.

The two playlist branches also build nearly identical toasts with a bare `0` as the duration, and one of them needs a comment to say what that `0` means. A small `showShortToast` covers both and uses `Toast.LENGTH_SHORT`, whose value is 0, so the duration does not change. The context cast stays with each caller, because kind 5 keeps its `Context` in `extra` while kind 6 keeps it in `receiver`.

For kind 1, `readInSnapshot` takes the observer and the block, and returns what the block computes. It calls `takeSnapshot` before entering its `try`, just as the present `run` form does, so there is nothing to dispose if taking the snapshot fails. Suppose the block returns 3 on the first run and 5 after a change. Then `lastValue` starts as 3 and `newValue` becomes 5 in both versions. If the re-run returns 3 again, the comparison with `lastValue` still finds the values equal. Clearing `readSet` stays at the re-run site, because it belongs to change tracking and not to reading a snapshot.

The logout branch also tests `player != null` twice in succession, once for `stop()` and once for `j()`. `player` is a local `val`, so the second test cannot differ from the first. One check around both calls is equivalent: a null player skips both, and a non-null player gets `stop()` followed by `j()`. If `stop()` throws, `j()` is still not reached and the failure still goes to `errorState`.

I leave the slots, the constructors and the kind numbers alone. Other code probably creates these objects through the constructors, and the meaning of each slot is a separate question from the repeated control flow. The new functions are all private, so nothing is added to what callers can use. The comments about cancellation and snapshot isolation move to the functions that now carry those rules, and the comments specific to one branch stay with that branch.

Tests should pin down the outcomes that the shared code must keep. For kinds 4 and 6, success, an ordinary exception and cancellation should each leave the flag reset, and only the ordinary exception should produce a message. For kind 5, cancellation should propagate without a toast. For kind 1, a block that throws on its first run and one that throws on a re-run should both propagate the exception after the snapshot is disposed. Logout should also be run with and without a player, checking that `stop()` comes before `j()`.

@@ -180,6 +180,45 @@
         context = block
     }
 
+    /**
+     * Runs [block] in a read-only snapshot, which isolates it from concurrent writes and reports
+     * each state object it reads to [readObserver]. The snapshot is disposed even when [block]
+     * throws.
+     */
+    private fun readInSnapshot(readObserver: (Any) -> Unit, block: () -> Any?): Any? {
+        val snapshot = Snapshot.takeSnapshot(readObserver)
+        try {
+            return snapshot.enter(block)
+        } finally {
+            snapshot.dispose()
+        }
+    }
+
+    /**
+     * Runs [block] and hands any failure except cancellation to [onFailure]; [onFinish] runs last
+     * on success, failure and cancellation alike. Inline so that the lambdas may suspend.
+     */
+    private inline fun runReportingFailure(
+        onFailure: () -> Unit,
+        onFinish: () -> Unit = {},
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Rethrown so a cancelled coroutine is not reported as an error.
+            throw e
+        } catch (e: Exception) {
+            onFailure()
+        } finally {
+            onFinish()
+        }
+    }
+
+    private fun showShortToast(toastContext: Context, messageId: Int) {
+        Toast.makeText(toastContext, messageId, Toast.LENGTH_SHORT).show()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?): Any? {
         when (kind) {
@@ -235,15 +274,7 @@
                     appliedChanges.trySend(changed)
                 }
                 try {
-                    // A read-only snapshot isolates the block from concurrent writes and reports
-                    // each state object it reads into readSet.
-                    var lastValue = Snapshot.takeSnapshot(readObserver).run {
-                        try {
-                            enter(block)
-                        } finally {
-                            dispose()
-                        }
-                    }
+                    var lastValue = readInSnapshot(readObserver, block)
                     collector.emit(lastValue)
                     while (true) {
                         // Re-run the block only when a state it read has changed
@@ -261,13 +292,7 @@
                             // block stops reading state B, later changes to B no longer trigger
                             // it.
                             readSet.clear()
-                            val newValue = Snapshot.takeSnapshot(readObserver).run {
-                                try {
-                                    enter(block)
-                                } finally {
-                                    dispose()
-                                }
-                            }
+                            val newValue = readInSnapshot(readObserver, block)
                             // Equal results are skipped, so a change that leaves the computed
                             // value as before emits nothing.
                             if (newValue != lastValue) {
@@ -362,7 +387,14 @@
                 val player = target as o7.y_2?
                 val errorState = holder as MutableState<Any?>
                 val loggingOutState = context as MutableState<Any?>
-                try {
+                runReportingFailure(
+                    onFailure = {
+                        errorState.value = (extra as Context).getString(R.string.p_logout_error)
+                    },
+                    // Runs on success, failure and cancellation, so the logging-out flag never
+                    // stays set.
+                    onFinish = { MusicScreens.setLoggingOut(loggingOutState, false) }
+                ) {
                     val accountStore = receiver as AccountStore
                     // Logout runs on the IO dispatcher; cookies are cleared only after it returns,
                     // so a failing logout skips the cookie and state reset.
@@ -373,24 +405,12 @@
                     // cleared.
                     if (player != null) {
                         player.stop()
-                    }
-
-                    if (player != null) {
                         player.j()
                     }
 
                     (source as MutableState<Any?>).value = false
                     (owner as MutableState<Any?>).value = null
                     errorState.value = null
-                } catch (e: CancellationException) {
-                    // Rethrown so a cancelled coroutine is not reported as a logout error.
-                    throw e
-                } catch (e: Exception) {
-                    errorState.value = (extra as Context).getString(R.string.p_logout_error)
-                } finally {
-                    // Runs on success, failure and cancellation, so the logging-out flag never
-                    // stays set.
-                    MusicScreens.setLoggingOut(loggingOutState, false)
                 }
 
                 return Unit
@@ -398,7 +418,13 @@
             5 -> {
                 val playlistId = source as String
                 val api = receiver as MusicApi
-                try {
+                runReportingFailure(
+                    // A failure in update, fetch or reload ends here, and state written before
+                    // the failure stays.
+                    onFailure = {
+                        showShortToast(extra as Context, R.string.p_playlist_update_failed)
+                    }
+                ) {
                     val changes = owner as PlaylistChanges
                     // The update finishes before the refetch, so the state receives the playlist
                     // with the changes applied.
@@ -408,12 +434,6 @@
                     playlistState.value = playlist
                     // The context slot holds the list state that reloadPlaylists refreshes.
                     MusicScreens.reloadPlaylists(api, context as MutableState<Any?>)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Duration 0 is Toast.LENGTH_SHORT; a failure in update, fetch or reload ends
-                    // here, and state written before the failure stays.
-                    Toast.makeText(extra as Context, R.string.p_playlist_update_failed, 0).show()
                 }
 
                 return Unit
@@ -421,20 +441,18 @@
             6 -> {
                 val api = source as MusicApi
                 val showLoadingState = context as MutableState<Any?>
-                try {
+                runReportingFailure(
+                    onFailure = {
+                        showShortToast(receiver as Context, R.string.p_playlist_create_failed)
+                    },
+                    // Resets the loading flag on success, failure and cancellation alike.
+                    onFinish = { showLoadingState.value = false }
+                ) {
                     val title = owner as String
                     val result: CreatedPlaylist = withContext(Dispatchers.IO) { api.createPlaylist(title) }
                     // The callback in extra gets the new id only after reloadPlaylists returns.
                     MusicScreens.reloadPlaylists(api, holder as MutableState<Any?>)
                     (extra as (Any?) -> Any?).invoke(result.id)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Toast.makeText(receiver as Context, R.string.p_playlist_create_failed, 0)
-                        .show()
-                } finally {
-                    // Resets the loading flag on success, failure and cancellation alike.
-                    showLoadingState.value = false
                 }
 
                 return Unit
